Comparing or hashing a RecordingDetailCallbacks that holds a null callback or nested holder fails with a NullPointerException. Whether comparison fails even depends on which instance is asked: one order throws, while the other normally just answers false. A comparison of two callback sets should always give an answer, since it may run far from the place where the set was built. Make equality and hashing cope with null in any of the eight fields, with null matching only null. Instances without nulls must keep their present results and hash values, and the comments should state the null behaviour.

The equality method calls equals on each of its own eight fields and passes the other instance's field as the argument. That works only while the receiving field is not null. The comment above the comparisons says as much: a null field throws here. hashCode has the same weakness, because it calls hashCode directly on every field, from player down to onRetryStalled. So one absent function is enough to make an otherwise sound instance impossible to hash, and often impossible to compare.

The equality failure is also lopsided. Take a with a null player and b with a real one, everything else shared. Today a.equals(b) throws a NullPointerException at the first comparison, while b.equals(a) hands null to the player's own equals, which by the usual contract returns false. Two instances that are both null in the same field throw as well, although they agree there. And because the method returns at the first mismatch, a null onRetryStalled stays hidden whenever an earlier field differs and surfaces only when the first seven match. That makes the fault depend on the data as well as on the order of the operands.

I want null to be an ordinary value for comparison: equal to null, unequal to anything else. Objects.equals from java.util says exactly that, so each of the eight checks becomes a call to it, in the same order and with the same early return. With the instances above, a.equals(b) and b.equals(a) are both false, and two instances that both have a null player go on to appBar instead of failing. The identity and instanceof checks at the top stay as they are.

For hashing, Objects.hashCode returns zero for null and the object's own hash otherwise. If player hashes to 2 and appBar is null, the present code throws on reaching appBar; the new code has 31 * 2 + 0, which is 62, and carries on to summary. For an instance with no nulls every term is what it was, so the result is identical. An instance with all eight fields null hashes to 0. Equal instances still hash equally, since matching nulls contribute the same zero at the same step.

I considered the shorter Objects.hash with all the fields as arguments, but it starts its running value at 1 rather than at the first field's hash, so it would change the value for every existing instance, and it builds an array on each call. Keeping the explicit chain avoids both. The other route is to refuse null when the object is constructed. That would turn a comparison problem into a new exception for whoever builds the set, and I would have to check every place that does so first. RecordingDetailContent.kt and RecordingDetailScreenKt.kt both construct one, and they probably pass real callbacks, but this fix does not need to rely on that.

There is one small side effect. Objects.equals tests identity before it calls equals, so when both instances share the same nested holder, that holder's equals is no longer called. For any holder whose equals is reflexive the answer is the same. If a shared holder has a null inside it that makes its own equals throw, the comparison now gets past it, which suits the aim. Hashing such a holder would probably still fail, as that happens inside the holder's own method; I leave that to those classes.

This does not make a missing callback usable. The detail content calls things like callbacks.summary.onEditCancel() and callbacks.appBar.onDelete.invoke(), and a null holder still fails there, as it should. The comments need to move along with the behaviour: the remark that a null field throws becomes false, and the class description should say how null compares and hashes.

A test should put null in each field in turn and check that comparison with a full instance is false in both directions, that two instances with the same null are equal with equal hashes, and that hashCode does not throw. It should also pin the hash of a fully populated instance to the explicit multiply-by-31 chain, so that nobody swaps in Objects.hash later without noticing. The last field deserves its own case, since it is reached only when the other seven match.

@@ -1,12 +1,15 @@
 package app.document2;
 
 import app.chat.state.ChatConversationCallbacks;
+import java.util.Objects;
 
 /**
  * Gathers the recording detail screen's callback holders for the player, app bar, summary,
  * transcript and chat, plus one tab-selection function and two retry functions. Equality and
  * hashing go to each of the eight fields in declaration order, so two instances match only when
  * every nested holder and function matches, and toString nests the holders' own strings.
+ * A null holder or function matches only another null and counts as zero in the hash, so neither
+ * comparing nor hashing fails on a field that is absent.
  */
 public final class RecordingDetailCallbacks {
     public final PlayerCallbacks player;
@@ -35,29 +38,31 @@
         if (!(o instanceof RecordingDetailCallbacks)) return false;
         RecordingDetailCallbacks that = (RecordingDetailCallbacks) o;
         // Nested holders compare through their own equals, as PlayerCallbacks compares its four
-        // functions; a null field throws here.
-        if (!player.equals(that.player)) return false;
-        if (!appBar.equals(that.appBar)) return false;
-        if (!summary.equals(that.summary)) return false;
-        if (!transcript.equals(that.transcript)) return false;
-        if (!chat.equals(that.chat)) return false;
-        if (!onTabSelected.equals(that.onTabSelected)) return false;
-        if (!onRetryRecording.equals(that.onRetryRecording)) return false;
-        return onRetryStalled.equals(that.onRetryStalled);
+        // functions; a null field equals only null, whichever of the two instances holds it.
+        if (!Objects.equals(player, that.player)) return false;
+        if (!Objects.equals(appBar, that.appBar)) return false;
+        if (!Objects.equals(summary, that.summary)) return false;
+        if (!Objects.equals(transcript, that.transcript)) return false;
+        if (!Objects.equals(chat, that.chat)) return false;
+        if (!Objects.equals(onTabSelected, that.onTabSelected)) return false;
+        if (!Objects.equals(onRetryRecording, that.onRetryRecording)) return false;
+        return Objects.equals(onRetryStalled, that.onRetryStalled);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running result by 31 before it adds the next field's hash, so
         // changing the field order changes the value.
-        int result = player.hashCode();
-        result = 31 * result + appBar.hashCode();
-        result = 31 * result + summary.hashCode();
-        result = 31 * result + transcript.hashCode();
-        result = 31 * result + chat.hashCode();
-        result = 31 * result + onTabSelected.hashCode();
-        result = 31 * result + onRetryRecording.hashCode();
-        result = 31 * result + onRetryStalled.hashCode();
+        // A null field adds zero. Objects.hash is no substitute: it starts from 1, not from the
+        // first field's hash, and so gives other values.
+        int result = Objects.hashCode(player);
+        result = 31 * result + Objects.hashCode(appBar);
+        result = 31 * result + Objects.hashCode(summary);
+        result = 31 * result + Objects.hashCode(transcript);
+        result = 31 * result + Objects.hashCode(chat);
+        result = 31 * result + Objects.hashCode(onTabSelected);
+        result = 31 * result + Objects.hashCode(onRetryRecording);
+        result = 31 * result + Objects.hashCode(onRetryStalled);
         return result;
     }
 
